Replacing a field's pick list leaves it in an inconsistent state. The committed and temporary positions still point into the old list, so the spinner can show the wrong entry or an index past the end of the new list, and the change check compares stale positions. The list a caller passes in is also changed in place: it gains a "-- Select --" entry, and passing the same list again adds a second placeholder. After a new pick list is set, both selections should match the entries they name in that list. The caller's list should be left unchanged, and there should never be more than one placeholder.

Today `setPickList` stores the caller's list by reference and calls `add( 0, "-- Select --" )` on it. That has two effects. The caller's list grows by one, and a list that already starts with the placeholder gets a second one, for example when a caller hands back what `getPickList()` returned. With `L = [A, B]` passed to a constructor, `L` itself becomes `[-- Select --, A, B]`. A later `setPickList(getPickList())` turns it into `[-- Select --, -- Select --, A, B]`, and the spinner then offers the placeholder twice.

The more serious issue is that `setPickList` does nothing else. It does not touch `selectedAttributesPosition` or `tempSelectedAttributesPosition`, and those positions index the list. The program does call `setPickList` on a live field. The building subtype list is rebuilt from the building type's value and set again, and by then `setAttributesValue` has usually run and fixed a position in the old list.

Take the committed subtype "B" at position 2 of `[-- Select --, A, B]`. If the new list is `[X, Y, B]`, it becomes `[-- Select --, X, Y, B]`. Both positions stay at 2, which now means "Y". The spinner shows Y even though the committed value is B. If the user then confirms Y, `isModified` compares 2 with 2 and reports no change. If the new list is just `[B]`, it becomes `[-- Select --, B]`, and position 2 is past the end. Anything that selects by that index fails or shows nothing.

The fix belongs in `setPickList` itself, because that is the only point where the list changes. I could leave callers to call `setAttributesValue` again afterwards, but that also resets the temporary selection. It would also run the relations check again, which can switch `isEditable` off and replace `filterArray[0]`. Neither is part of "the list changed". So `setPickList` should look up both positions again in the new list.

For the committed side the rule already exists in `setAttributesValue`. Matching ignores case, the first hit wins, and a value not in the list selects the placeholder at 0. For the temporary side, a temporary value that is still in the new list keeps it, at its new index. A temporary value the new list no longer offers cannot stay as it is. The temporary pair falls back to the committed value and position, the same starting point `setAttributesValue` gives it.

I considered the alternative of pointing the temporary selection at the placeholder. That goes wrong when the committed value is still in the new list but the temporary one is not. Say B is committed and the user picked A, and the new list is `[X, B]`. The temporary position would be 0 and the committed one 2, so `isModified` would report a change. The fragment would then save whatever temporary value is left: either the stale "A" or the literal "-- Select --". Falling back to the committed pair gives positions 2 and 2 with value "B", so there is no spurious change and nothing invalid is saved.

I also considered keeping the stale temporary value with position 0. That fails the same way whenever the committed value is found. The fallback is the only choice that keeps the temporary value and position describing the same entry.

To avoid copying the same loop a third time, I move the case-insensitive search into one private helper. It returns the first matching index, or -1 when there is no list or no match. `setAttributesValue` uses it with a floor of 0, which is exactly what the old loop did: it started at 0, assigned on the first hit and broke. `setTempSelectedAttributesValue` uses it and updates the temporary position only on a hit. It keeps its documented behaviour that a missing value leaves the position alone while the value still changes. The old loops also compared against index 0, so a value equal to the placeholder still resolves to 0, as before.

For the list itself I copy the entries into a fresh `ArrayList`. The placeholder goes in front only when the incoming list is empty or does not already start with it. The placeholder text becomes a single private constant so the check and the insertion cannot drift apart.

An empty list still becomes just the placeholder, as the current comment promises. The field keeps its own copy, so `getPickList()` still returns a list with the placeholder at 0. The adapter's `addAll` and its position 0 checks therefore see the same shape as before. What callers will notice is that the list they pass in keeps its size and contents. The comment in the first long constructor says the opposite, so it has to be corrected. That caller-visible difference is the one the task asks for.

Passing null still removes the pick list. I also reset both positions to 0, since position 0 means "nothing chosen" and there is nothing left to index. Without a list, `isModified` compares strings only, and the adapter reads positions only inside its pick-list branch, so this should not affect anything.

The constructors also go through `setPickList`, at a point where both values are still the initial "". The lookup of "" normally finds nothing, so the committed position stays 0. The temporary pair falls back to "" and 0, which is exactly the state the fields start with. Only an odd list containing an empty string entry would land on that entry instead of 0. That matches what `setAttributesValue("")` already does today.

Null values need a check too. `setAttributesValue(null)` can leave both values null. `equalsIgnoreCase(null)` returns false, so the helper returns -1. Both positions then fall to 0 and the temporary value to null, with no exception inside `setPickList`.

A test should pin down several things. The list passed to a constructor or to `setPickList` must not change. Calling `setPickList(config.getPickList())` must keep exactly one placeholder. With B committed and the list replaced by `[X, Y, B]`, the committed and temporary positions must both be 3 and `isModified` false. After `setTempSelectedAttributesPosition(2)` on that list, replacing it with `[Y, B]` must move the temporary position to 1 with value "Y", and `isModified` must be true. Replacing it with `[Q]` must bring the temporary pair back to "B" and 0 and make `isModified` false. Finally, `setPickList(null)` must make `hasPickList()` false and both positions 0.

@@ -43,6 +43,11 @@
 
     private int fieldMaxLength;
 
+    /**
+     * Placeholder kept at index 0 of every pick list.
+     */
+    private static final String PICK_LIST_PLACEHOLDER = "-- Select --";
+
     public AttributeEditConfig(String name, String displayName) {
         this.name = name;
         this.displayName = displayName;
@@ -67,8 +72,8 @@
         filterArray[0] = new InputFilter.LengthFilter( fieldLength.getFieldMaxLength() );
         this.fieldMaxLength = fieldLength.getFieldMaxLength();
 
-        // setPickList inserts the placeholder into the list passed in, so the caller's list grows
-        // by one.
+        // setPickList copies the list and puts the placeholder in front of the copy, so the
+        // caller's list keeps its size and contents.
         setPickList( pickList );
     }
 
@@ -104,6 +109,22 @@
         this.fieldMaxLength = fieldMaxLength;
 
         setPickList( pickList );
+    }
+
+    /**
+     * Returns the index of the first pick list entry matching the value, ignoring case, or -1 when
+     * there is no pick list or no entry matches.
+     */
+    private int findPickListPosition(String value) {
+        if (pickList == null) {
+            return -1;
+        }
+        for (int i = 0, n = pickList.size(); i < n; i++) {
+            if (pickList.get( i ).equalsIgnoreCase( value )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getAttributesValue() {
@@ -156,16 +177,9 @@
         }
 
         if (pickList != null) {
-            // start from the placeholder, then look up the position of the stored value.
-            selectedAttributesPosition = 0;
             // Matching ignores case and the first hit wins, so "b" selects "B"; a value not in the
-            // list keeps position 0.
-            for (int i = 0, n = pickList.size(); i < n; i++) {
-                if (pickList.get( i ).equalsIgnoreCase( attributesValue )) {
-                    selectedAttributesPosition = i;
-                    break;
-                }
-            }
+            // list selects the placeholder at position 0.
+            selectedAttributesPosition = Math.max( findPickListPosition( attributesValue ), 0 );
         }
 
         this.attributesValue = attributesValue;
@@ -175,15 +189,37 @@
         tempSelectedAttributesValue = attributesValue;
     }
 
+    /**
+     * Replaces the pick list. The entries are copied, so the caller's list is left as it is, and
+     * the placeholder is put in front unless the list already starts with it; an empty list
+     * becomes just the placeholder. The committed and temporary positions are looked up again in
+     * the new list. A temporary value the new list no longer contains falls back to the committed
+     * value and position. Without a list both positions return to 0.
+     */
     public void setPickList(ArrayList<String> pickList) {
 
         if (pickList == null) {
             this.pickList = null;
+            selectedAttributesPosition = 0;
+            tempSelectedAttributesPosition = 0;
+            return;
+        }
+
+        ArrayList<String> copy = new ArrayList<String>( pickList.size() + 1 );
+        if (pickList.isEmpty() || !PICK_LIST_PLACEHOLDER.equals( pickList.get( 0 ) )) {
+            copy.add( PICK_LIST_PLACEHOLDER );
+        }
+        copy.addAll( pickList );
+        this.pickList = copy;
+
+        selectedAttributesPosition = Math.max( findPickListPosition( attributesValue ), 0 );
+
+        int tempPosition = findPickListPosition( tempSelectedAttributesValue );
+        if (tempPosition >= 0) {
+            tempSelectedAttributesPosition = tempPosition;
         } else {
-            this.pickList = pickList;
-            // The list is kept by reference and modified in place; an empty list becomes just the
-            // placeholder, and each call on the same list inserts another placeholder.
-            this.pickList.add( 0, "-- Select --" );
+            tempSelectedAttributesPosition = selectedAttributesPosition;
+            tempSelectedAttributesValue = attributesValue;
         }
     }
 
@@ -200,11 +236,9 @@
         if (pickList != null) {
             // A value not found in the list leaves the temporary position unchanged while the
             // temporary value still takes the new string.
-            for (int i = 0, n = pickList.size(); i < n; i++) {
-                if (pickList.get( i ).equalsIgnoreCase( selectedAttributeValue )) {
-                    this.tempSelectedAttributesPosition = i;
-                    break;
-                }
+            int position = findPickListPosition( selectedAttributeValue );
+            if (position >= 0) {
+                this.tempSelectedAttributesPosition = position;
             }
         }
         this.tempSelectedAttributesValue = selectedAttributeValue;
